The complete-configs calls are meant to give a caller the whole picture of the box in one response, but release data is never part of it. The typed variant even prepares a release request and then leaves it out of the merge, so the request is never sent and the release part of the merged result stays empty. Callers that want config, sync and release together have to chain a separate release call. Both complete-configs variants should fetch release alongside configs and sync and return all three in the one merged response.

Today `getCompleteConfigs` builds three Singles from the authorized service: `configService` from `configs()`, `sync` from `sync()` and `release` from `getRelease()`. Only the first two reach `Single.zip`, through `mergeConfigItems1()`. The `release` Single is built and then dropped. Retrofit's RxJava2 adapter returns cold Singles, so the release request is probably never sent at all: nothing subscribes to it. `getCompleteConfigs2` does not even build a release Single. It zips `configs()` and `sync()` with `mergeConfigItems3()` and logs two URLs.

The merged type already has room for release. `ConfigData2` has a `setReleaseData` setter, which `mergeConfigItems2` and `mergeConfigItems4` call when they merge sync with release. So the "complete" response has a slot that both complete-configs methods leave empty. A caller who wants everything has to call `getRelease` or `syncWithRelease` as well, which fetches sync twice and leaves the caller to join the results. The unused `release` local reads like a merge that was meant to include it and never got finished.

What I want is for both variants to request configs, sync and release in parallel and deliver one `NewResponse<ConfigData2>` with all three data fields filled. RxJava2 has a three-source `Single.zip` that takes a `Function3`, so the natural step is to put the existing `release` Single into the zip rather than nest two zips. That needs one new import, `io.reactivex.functions.Function3`, next to the `BiFunction` and `Consumer` imports already there.

I also need merge functions with three inputs. The file already pairs each merge with a raw-typed twin: `mergeConfigItems1` and `mergeConfigItems3`, `mergeConfigItems2` and `mergeConfigItems4`. The raw twin serves `getCompleteConfigs2`, whose observer is `SingleObserver<NewResponse>`. I follow that pattern with `mergeCompleteConfigItems` returning `NewResponse<ConfigData2>` and `mergeCompleteConfigItemsRaw` returning raw `NewResponse`. Each one creates a fresh `NewResponse`, gives it a new `ConfigData2`, and copies only the three `.data` fields: `setConfigData`, `setDataSync` and `setReleaseData`. As with the existing merges, the error fields of the inputs are not carried over. I place them right after `mergeConfigItems4`, before the complete-configs methods that use them.

I considered reusing `mergeConfigItems1` and then mapping in release with a second zip. It would work, but the result is a nested chain that is harder to read, and the intent "three calls, one result" is not visible in one place. One three-way zip with a dedicated merge keeps each method the same shape it has now. I leave `mergeConfigItems1` and `mergeConfigItems3` where they are. They become unused inside these two methods, but they are private helpers of an established pattern and removing them is not part of this task.

In `getCompleteConfigs` the change is small. I add a log line for `host + "release"` next to the existing two, so the logged URLs match the requests. The zip becomes `Single.zip(configService, sync, release, mergeCompleteConfigItems())`. The comment above the zip says it emits only after "both" calls succeed and that "the other result" is discarded. That becomes false, so I reword it for three calls: the zip emits only when all three succeed, the first failure reaches the observer, and the remaining results are thrown away.

The doc comment above `getCompleteConfigs` says each `getAPIService(false)` call rereads the stored handshake and creates a new proxy, and that they share the cached Retrofit. That stays true. I extend it to say that configs, sync and release are requested together and merged into one response, which is what a reader now needs to know about the method.

In `getCompleteConfigs2` I add `final String url3 = host + "release"`, log it like `url1` and `url2`, build `release` from `getAPIService(false).getRelease()`, and zip the three with `mergeCompleteConfigItemsRaw()`. The `doOnError` and `doOnSuccess` hooks log the URLs involved: " urls: " + url1 + " " + url2 in the error lines and "onSuccess urls: " + url1 + " " + url2 on success. With a third request in the zip, those lines would hide which URLs were actually hit, so I append `url3` in the same style. The message texts stay otherwise unchanged. The hooks still only log, so the error or result reaches the observer unchanged.

Take a device where all three endpoints answer with data. Today, `getCompleteConfigs` delivers a response whose `data` has `configData` and `dataSync` set. `releaseData` is never assigned by `mergeConfigItems1`, so it keeps whatever `ConfigData2` initializes it to, which is probably null. With the new lines, the same call delivers `configData`, `dataSync` and `releaseData`, the last being exactly the `data` that `getRelease()` returned. For `getCompleteConfigs2` the raw response changes the same way, and the success log reads "onSuccess urls: " followed by the configs, help/sync and release URLs.

Now take a case where configs and sync succeed but the release endpoint fails. Today the release request is not made, so the observer gets a successful merged response without release. With the new lines the zip fails and the observer's `onError` receives the release failure. That is a real behavioural difference that callers will notice: "complete" now means complete, and a release failure fails the whole result. `syncWithRelease` and `syncWithRelease2` already behave this way with release, so the semantics match something in the file. A caller who needs configs even when release is down can still use `configs()` directly.

There is also one more network request per call. Release was already fetched by a separate call whenever a caller wanted it, so in practice this probably replaces a follow-up request rather than adding traffic. The three requests run one after another on a single io thread under `subscribeOn(Schedulers.io())`, because `RxJava2CallAdapterFactory.create()` executes each call synchronously when it is subscribed, so latency is roughly the sum of the calls.

Other edge cases stay as they are. Each Single still goes through `getAPIService(false)`, so the handshake is reread before each, and they share the one cached authorized Retrofit. The `getRelease()` declaration on the service interface is already used elsewhere in the file with this return type, so no interface change is needed. `Single.zip` with three sources and a `Function3` is part of RxJava2's `Single` API, and `Function3.apply` declares `throws Exception`, matching how the anonymous `BiFunction`s here are written. I keep the anonymous-class style and two-space indentation of the neighbouring merges.

A test should pin down three things. With stubbed responses for all three endpoints, `getCompleteConfigs` delivers a `ConfigData2` whose config, sync and release fields are the exact `data` objects of the three responses. The same holds for the raw result of `getCompleteConfigs2`. When any one of the three fails, the observer receives that error and no success. It would also be worth checking that the release endpoint is actually hit exactly once per `getCompleteConfigs` call, which is the direct proof that the dangling Single is now subscribed.

@@ -28,6 +28,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -310,20 +311,58 @@
   }
 
   /**
+   * Combines config, sync and release into one response. As with mergeConfigItems1, only the data
+   * fields are carried over.
+   */
+  private Function3<NewResponse<ConfigData>, NewResponse<DataSync>, NewResponse<ReleaseData>, NewResponse<ConfigData2>> mergeCompleteConfigItems(){
+    return new Function3<NewResponse<ConfigData>, NewResponse<DataSync>, NewResponse<ReleaseData>, NewResponse<ConfigData2>>() {
+      @Override
+      public NewResponse<ConfigData2> apply(NewResponse<ConfigData> configData, NewResponse<DataSync> dataSync, NewResponse<ReleaseData> releaseData) throws Exception {
+        NewResponse<ConfigData2> configData2 = new NewResponse<>();
+        configData2.data = new ConfigData2();
+        configData2.data.setConfigData(configData.data);
+        configData2.data.setDataSync(dataSync.data);
+        configData2.data.setReleaseData(releaseData.data);
+        return configData2;
+      }
+    };
+  }
+
+  /**
+   * Same merge as mergeCompleteConfigItems, typed as a raw NewResponse for observers that take the
+   * raw type.
+   */
+  private Function3<NewResponse<ConfigData>, NewResponse<DataSync>, NewResponse<ReleaseData>, NewResponse> mergeCompleteConfigItemsRaw(){
+    return new Function3<NewResponse<ConfigData>, NewResponse<DataSync>, NewResponse<ReleaseData>, NewResponse>() {
+      @Override
+      public NewResponse apply(NewResponse<ConfigData> configData, NewResponse<DataSync> dataSync, NewResponse<ReleaseData> releaseData) throws Exception {
+        NewResponse<ConfigData2> configData2 = new NewResponse<>();
+        configData2.data = new ConfigData2();
+        configData2.data.setConfigData(configData.data);
+        configData2.data.setDataSync(dataSync.data);
+        configData2.data.setReleaseData(releaseData.data);
+        return configData2;
+      }
+    };
+  }
+
+  /**
+   * Requests configs, sync and release together and merges their data fields into one response.
    * Each getAPIService(false) call rereads the stored handshake and creates a new service proxy,
    * but all of them share the cached Retrofit.
    */
   public void getCompleteConfigs(Scheduler subscribeScheduler, SingleObserver<NewResponse<ConfigData2>> observer){
     Log.i(TAG, "request url: " + host + "configs");
     Log.i(TAG, "request url: " + host + "help/sync");
+    Log.i(TAG, "request url: " + host + "release");
     Single<NewResponse<ConfigData>> configService = getAPIService(false).configs();
     Single<NewResponse<DataSync>> sync = getAPIService(false).sync();
     Single<NewResponse<ReleaseData>> release = getAPIService(false).getRelease();
 
-    // zip emits only after both calls succeed. If either fails, the observer receives that error
-    // and the other result is discarded.
+    // zip emits only after all three calls succeed. If any fails, the observer receives that error
+    // and the other results are discarded.
     Single
-            .zip(configService, sync, mergeConfigItems1())
+            .zip(configService, sync, release, mergeCompleteConfigItems())
             .subscribeOn(Schedulers.io())
             .observeOn(subscribeScheduler)
             .subscribe(observer);
@@ -332,14 +371,17 @@
   public void getCompleteConfigs2(Scheduler subscribeScheduler, SingleObserver<NewResponse> observer){
     final String url1 = host + "configs";
     final String url2 = host + "help/sync";
+    final String url3 = host + "release";
     Log.i(TAG, "request url: " + url1);
     Log.i(TAG, "request url: " + url2);
+    Log.i(TAG, "request url: " + url3);
     Single<NewResponse<ConfigData>> configService = getAPIService(false).configs();
     Single<NewResponse<DataSync>> sync = getAPIService(false).sync();
+    Single<NewResponse<ReleaseData>> release = getAPIService(false).getRelease();
 
     // The doOnError and doOnSuccess hooks only log. The error or result still reaches the observer
     // unchanged.
-    Single.zip(configService, sync, mergeConfigItems3())
+    Single.zip(configService, sync, release, mergeCompleteConfigItemsRaw())
             .doOnError(new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
@@ -347,15 +389,15 @@
                 // error body, so both cases are logged.
                 NewResponse error = NewResponse.extractFromError(throwable);
                 if (error != null) {
-                  Log.e(TAG, "onError: " + error.error.toString() + " urls: " + url1 + " " + url2);
+                  Log.e(TAG, "onError: " + error.error.toString() + " urls: " + url1 + " " + url2 + " " + url3);
                 } else {
-                  Log.e(TAG, "onError: response is null. urls: " + url1 + " " + url2);
+                  Log.e(TAG, "onError: response is null. urls: " + url1 + " " + url2 + " " + url3);
                 }
               }
             }).doOnSuccess(new Consumer<NewResponse>() {
       @Override
       public void accept(NewResponse newResponse) throws Exception {
-        Log.i(TAG, "onSuccess urls: " + url1 + " " + url2);
+        Log.i(TAG, "onSuccess urls: " + url1 + " " + url2 + " " + url3);
         Log.i(TAG, "onSuccess: " + newResponse.toString());
       }
     }).subscribeOn(Schedulers.io())
